The offline login test only checks that the no-network toast appears. It never checks that the failed attempt leaves no trace, or that login works again once the connection returns. A stuck offline state or a half-stored user would go unnoticed.

Today `loginWithoutNetworkSaysSo` opens the login screen and sets the shadow `ConnectivityManager`'s active network to null. It types "13900000000" and "secret1", taps `btn_commit` and asserts the `R.string.net_error` toast. That toast is all it checks. It never looks at whether an activity was started or a `userId` was stored. It also never gives the network back, so it cannot tell a clean refusal from a screen that stays broken after the first offline attempt. The phone number is not registered either, so a retry could not succeed even if the test tried one.

I want the test to go on after the toast. First it should assert that nothing happened: no started activity and an empty `userId`. These are the same two checks the wrong-password step in the first login test already makes. Then it should restore the network and tap commit again. That second tap must reach `NoteMainActivity`. To make a retry possible, the test registers a fresh phone through `AccountSupport.register`, as the other login test does.

To restore the network I keep whatever `cm.getActiveNetworkInfo()` returns before it is nulled, and hand that same object back to `setActiveNetworkInfo`. I could build a new connected `NetworkInfo` through a Robolectric shadow factory instead. Reusing the original state is simpler and is exactly what "the network comes back" means. This needs an `android.net.NetworkInfo` import. Robolectric's default connectivity reports a connected network, so the kept value is probably non-null.

The offline toast still shows at once, so that assertion keeps no `waitFor`. The retry goes to the server, so it waits for `peekNextStartedActivity()` to be non-null, as the first login test does.

Here are two example runs.
- With the network nulled, tapping commit with the registered phone and "secret1" now gives the `net_error` toast, a null next activity and `userId` equal to "".
- After the network is restored, the same tap gives a started intent whose component class is `NoteMainActivity`.

Before this change, the test stopped after the first of these.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -114,14 +115,27 @@
 
     @Test
     public void loginWithoutNetworkSaysSo() {
+        String phone = AccountSupport.phone();
+        AccountSupport.register(phone, "secret1", "Ann", "1");
         LogSplashActivity login = Robolectric.setupActivity(LogSplashActivity.class);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected network is kept so that it can be given back below.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
         // A null active network makes the app report no connection; the toast appears at once, so
         // no waitFor is needed.
         shadowOf(cm).setActiveNetworkInfo(null);
-        type(login, "13900000000", "secret1");
+        type(login, phone, "secret1");
         click(login.findViewById(R.id.btn_commit));
         assertTrue(toastIs(R.string.net_error));
+        // Without a network nothing is started and no userId is stored.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("", RobotApplication.sharedPreferences.getString("userId", ""));
+
+        // Once the network is back, the same login goes through to the main screen.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        click(login.findViewById(R.id.btn_commit));
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(NoteMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
